The placement tests fail with bare JUnit output that says almost nothing about what went wrong. The rejected-config loop sums four fields into one number and glues two strings together, so a failure shows only something like "expected:<0> but was:<4>". It names neither the input nor the field. Worse, mixed non-zero values can cancel out and pass. Most other assertions carry no message, or only the network name. Every check should stay at least as strict, each field should be checked on its own, and a failure should say which input, slot, network or step broke.

The config test does two jobs. It parses one well-formed line and checks eight fields one after another. Then it loops over five malformed lines, and for each it asserts that `impressionLimit + clickLimit + interval + rollLimit` equals 0 and that `network + adKey` equals the empty string. None of these calls pass a message. If the good parse regresses, the failure reads "expected:<4> but was:<0>". Several fields expect small integers (3, 4, 1, 1), so it is not even clear which field that is.

The loop is the weaker part. When it fails, the report does not say which of the five inputs caused it, because `bad` never reaches the assertion. It also does not say which field, because the four ints have been merged into one sum. The sum is also looser than the test name promises. The method is called `configParserReadsEightFieldsOrLeavesAllZero`, but a parser that left `impressionLimit` at 2 and `rollLimit` at -2 would produce a sum of 0 and pass. The string check has no such hole, since a concatenation is empty only when both parts are empty. It still cannot say which of the two held text.

I want each rejected input checked field by field, with the input quoted in the message. Take "1,2,x,4,5,6,a,b" and a parser that leaves `clickLimit` at 4. Today that reads as a bare "expected:<0> but was:<4>". With the new lines it reads as "config "1,2,x,4,5,6,a,b" should be rejected but left clickLimit expected:<0> but was:<4>". For the good parse, a short field-name message on each assertion is enough.

I keep exactly the fields the loop checks today: the four ints plus `network` and `adKey`. The first case shows that field five ("0") comes back as `interval` 1, so the parser probably clamps some values. I cannot be sure that `flip` and `offset` are zeroed on rejection, so I leave them out rather than add a check that rests on a guess. Splitting the sum into separate equalities is strictly stronger than the old single check. Anything that passes the new assertions passed the old ones too, so nothing is loosened.

The schedule test builds a string of six `isDue` results and compares it with "FFTFFT". That comparison already shows the full pattern, but nothing says what produced it. I add a message naming the call arguments, `schedule`, 2, 3 and 101, and the T/F encoding, so a reader can tell the result apart from the roll checks below it. The two roll checks then read `roll` from prefs under `"prithvi" + slot` and expect false for `roll` and true for `roll + 1`. A failure there prints only "AssertionError" with no text at all. I give both checks messages carrying the slot and the roll value. The pref value differs per run, so seeing it in the report matters.

The network loop passes `network` as the message, which at least names the iteration. But four assertions share that same message. Two of them compare impression counts: one for the slot, one for the `setting("sing")` key. If one of them reports "fgets expected:<1> but was:<0>", nobody can tell which counter lagged. I extend each message with what it measures: the preload flag, the impression count for the named slot, and the `systemic` value after the show. The expected values and the compared calls stay as they are.

The test that a preloaded ad belongs to its own screen has four assertions and no messages. Three are boolean checks on `isPreloaded`. One expects it false for `other`, one true for `activity`, and one false for `activity` after `release`. A bare AssertionError on line N is the only clue to which one failed. I give each a sentence saying which activity and at which stage. The impression count after showing on the wrong screen gets a message that includes the slot.

The Unity test checks clicks after one direct load and show, then again after a second. The first and third assertions both call `clicksToday(activity, slot)`, with expected values 1 and 2. I label them as after the first and after the second show. The `renovation` count under the `sing` setting gets its own label. The calls and their order stay the same, including the bare `isPreloaded` call before the first `idle()`, which the test probably keeps for a reason.

The unknown-network test compares the latest toast text with `setting("frost")`. If no toast appears at all, `getTextOfLatestToast()` returns null and the report shows "expected:<...> but was:<null>" with no context. I add a message naming the network string "othernetwork" so that report points at the preload path. I thought about also asserting the toast count through ShadowToast. But the launch itself might show toasts, and I have no way to tell, so a count check could break for the wrong reason. The message alone is the safer improvement.

Across all six places, the expected values, the calls, their arguments and their order stay unchanged. The only behavioural change is in the rejected-config loop, where the check now catches non-zero fields that happened to cancel out. Messages are built from `bad`, `network`, `slot` and `roll`, which are all already in scope at the point of use, so nothing new is needed from `AppTestBase`. I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which are already imported statically, so no import changes either.

Once this is in place, the tests should pin down the following. A malformed config must leave each of the six checked fields at its zero or empty value, each on its own. Every other assertion must tell the reader which input, slot, network or step failed, without anyone re-running it under a debugger.

@@ -12,20 +12,25 @@
     @Test
     public void configParserReadsEightFieldsOrLeavesAllZero() {
         ConfigParser parsed = new ConfigParser(" 3, 2000 ,4,1,0,70, AdMob ,ca app#unit");
-        assertEquals(3, parsed.impressionLimit);
-        assertEquals(2000, parsed.flip);
-        assertEquals(4, parsed.clickLimit);
-        assertEquals(1, parsed.offset);
-        assertEquals(1, parsed.interval);
-        assertEquals(70, parsed.rollLimit);
-        assertEquals("admob", parsed.network);
-        assertEquals("caapp#unit", parsed.adKey);
+        assertEquals("impressionLimit", 3, parsed.impressionLimit);
+        assertEquals("flip", 2000, parsed.flip);
+        assertEquals("clickLimit", 4, parsed.clickLimit);
+        assertEquals("offset", 1, parsed.offset);
+        assertEquals("interval", 1, parsed.interval);
+        assertEquals("rollLimit", 70, parsed.rollLimit);
+        assertEquals("network", "admob", parsed.network);
+        assertEquals("adKey", "caapp#unit", parsed.adKey);
 
         for (String bad : new String[] {"1,2,3,4,5,6,a,", "1,2,x,4,5,6,a,b", "1,2,3, ,5,6,a,b",
                 "1,2,3,x,5,6,a,b", "1,2,3,4,5,y,a,b"}) {
             ConfigParser zero = new ConfigParser(bad);
-            assertEquals(0, zero.impressionLimit + zero.clickLimit + zero.interval + zero.rollLimit);
-            assertEquals("", zero.network + zero.adKey);
+            String rejected = "config \"" + bad + "\" should be rejected but left ";
+            assertEquals(rejected + "impressionLimit", 0, zero.impressionLimit);
+            assertEquals(rejected + "clickLimit", 0, zero.clickLimit);
+            assertEquals(rejected + "interval", 0, zero.interval);
+            assertEquals(rejected + "rollLimit", 0, zero.rollLimit);
+            assertEquals(rejected + "network", "", zero.network);
+            assertEquals(rejected + "adKey", "", zero.adKey);
         }
     }
 
@@ -36,11 +41,13 @@
         for (int i = 0; i < 6; i++) {
             shown.append(AdManager.isDue(activity, "schedule", 2L, 3L, 101L) ? 'T' : 'F');
         }
-        assertEquals("FFTFFT", shown.toString());
+        assertEquals("isDue(schedule, 2, 3, 101) over six calls, T = due", "FFTFFT", shown.toString());
         String slot = setting("lobby");
         long roll = prefs().getLong("prithvi" + slot, 0);
-        assertFalse(AdManager.isDue(activity, slot, 0L, 1L, roll));
-        assertTrue(AdManager.isDue(activity, slot, 0L, 1L, roll + 1));
+        assertFalse("slot " + slot + " must not be due for its stored roll " + roll,
+                AdManager.isDue(activity, slot, 0L, 1L, roll));
+        assertTrue("slot " + slot + " must be due for roll " + (roll + 1) + " above its stored roll " + roll,
+                AdManager.isDue(activity, slot, 0L, 1L, roll + 1));
     }
 
     @Test
@@ -52,14 +59,15 @@
             AdManager.selectNetwork(setting(network).toUpperCase());
             AdManager.preload("game" + network + "#placement" + network, activity, slot);
             idle();
-            assertTrue(network, AdManager.isPreloaded(activity));
+            assertTrue(network + ": no ad preloaded after preload", AdManager.isPreloaded(activity));
             prefs().edit().putString("systemic", "").apply();
             AdManager.showPreloaded(activity, 0, slot);
             idle();
             shown++;
-            assertEquals(network, shown, today("bulbs", slot));
-            assertEquals(network, shown, today("bulbs", setting("sing")));
-            assertEquals(network, setting("ultimately"), setting("systemic"));
+            assertEquals(network + ": impressions today for " + slot, shown, today("bulbs", slot));
+            assertEquals(network + ": impressions today for " + setting("sing"), shown,
+                    today("bulbs", setting("sing")));
+            assertEquals(network + ": systemic after show", setting("ultimately"), setting("systemic"));
         }
     }
 
@@ -71,12 +79,14 @@
         AdManager.selectNetwork(setting("fgets"));
         AdManager.preload("unit", activity, slot);
         idle();
-        assertFalse(AdManager.isPreloaded(other));
+        assertFalse("an ad preloaded for one activity must not count as preloaded for another",
+                AdManager.isPreloaded(other));
         AdManager.showPreloaded(other, 0, slot);
-        assertEquals(0, today("bulbs", slot));
-        assertTrue(AdManager.isPreloaded(activity));
+        assertEquals("showing on the wrong activity must not count an impression for " + slot, 0,
+                today("bulbs", slot));
+        assertTrue("the owning activity lost its preloaded ad", AdManager.isPreloaded(activity));
         AdManager.release(activity);
-        assertFalse(AdManager.isPreloaded(activity));
+        assertFalse("the preloaded ad is still there after release", AdManager.isPreloaded(activity));
     }
 
     @Test
@@ -87,11 +97,14 @@
         AdManager.loadAndShow("game#direct", activity, 0L, slot);
         AdManager.isPreloaded(activity);
         idle();
-        assertEquals(1, AdManager.clicksToday(activity, slot));
-        assertEquals(1, today("renovation", setting("sing")));
+        assertEquals("clicks today for " + slot + " after the first show", 1,
+                AdManager.clicksToday(activity, slot));
+        assertEquals("clicks today for " + setting("sing") + " after the first show", 1,
+                today("renovation", setting("sing")));
         AdManager.loadAndShow("game#direct", activity, 0L, slot);
         idle();
-        assertEquals(2, AdManager.clicksToday(activity, slot));
+        assertEquals("clicks today for " + slot + " after the second show", 2,
+                AdManager.clicksToday(activity, slot));
     }
 
     @Test
@@ -100,6 +113,7 @@
         nicholas activity = launch().get();
         AdManager.selectNetwork("othernetwork");
         AdManager.preload("unit", activity, setting("rides"));
-        assertEquals(setting("frost"), ShadowToast.getTextOfLatestToast());
+        assertEquals("error toast for preload on network othernetwork", setting("frost"),
+                ShadowToast.getTextOfLatestToast());
     }
 }
